The correcting screen goes wrong when a reply has unusual content. A reply with no question types keeps whatever questions were loaded before, and question details are still requested, possibly with an empty id list. A reply with no sub-questions leaves an empty pager with active buttons. Jumping from the last question to an earlier one through the answer sheet leaves the submit label on the forward button, and a single-question reply loses its first-page look on the back button. The teacher should be told when there is nothing to correct, and both buttons should always match the question on screen.

The reply observer clears quesIds, answerSheetItems and quesItems only inside the check that quesTypeBOList is not empty. When a reply carries an empty quesTypeBOList, the block is skipped and the code after it still runs. It passes answerSheetItems to setAnswerSheetData and requests question details for quesIds, whatever those lists held before. The existing comment even says so, which means the behaviour is known but not handled.

Two different wrong results follow from that. If an earlier reply had filled quesIds with 12 and 15, an empty reply arriving afterwards still requests details for "12,15", and the answer sheet still shows the rows of the earlier reply. If nothing was loaded before, quesIds is empty, so quesIdsStr is an empty string and a request goes out that asks for no question at all. Neither request can help the teacher, and the first one leads to correcting questions that the current reply does not contain.

A related case is a reply that has question types and items but no sub-questions. Pages are built one per sub-question, so fragments ends up empty. Today the detail observer then sets the forward label to "下一题", because fragments.size is 0 and not 1, and installs an adapter over an empty list. The teacher sees a blank pager with two buttons that still accept clicks and no explanation.

The button state has its own gap in the selectQuestion observer. Only the branch for the last page assigns tvNextQues.text; the other two branches only restyle the buttons. With three sub-questions, choosing the one with quesNumber 3 gives currId 2, which equals fragments.size - 1, so the label becomes "提交". Choosing the one with quesNumber 1 afterwards gives currId 0 and the first-page branch, which leaves "提交" in place. A button that reads submit on the first of three questions is misleading at exactly the point where a wrong tap matters most.

The order of those branches also hides the case of one page. With a single sub-question, id is 0, currId is 0 and fragments.size - 1 is also 0, so the last-page branch wins. It gives tvLastQues the no_submit_bg drawable and the blue_style colour, which is the look used when there is a previous page. There is none here. The page is first and last at the same time, and an if / else if chain can only express one of the two.

All of this comes down to the page count and the current position being interpreted in several places, each covering only part of the range. I therefore want one method that derives both buttons from fragments and viewPager.currentItem, and one method that builds the pages from quesItems. The reply observer then needs only to decide whether there is anything to request.

I considered adding the missing label assignment to the two other branches and leaving the rest alone. That would fix the jump away from the last page, but the single-page case would still need a fourth branch, and the empty case would need yet another one in a different observer. Treating first page and last page as two independent conditions covers one page without a special case: the forward button follows isLastPage and the back button follows isFirstPage.

For the reply itself, the three lists are cleared before the check on quesTypeBOList, so an emission always starts from nothing. The test for having nothing to correct is that every item in quesItems has an empty subQuesList. That expression is also true for an empty quesItems, so it covers both a reply without question types and a reply whose items have no sub-questions. Testing quesIds instead would miss the second form, because an item contributes its id whether or not it has sub-questions.

When there is nothing to correct, the observer skips getQuestionDetails, rebuilds the pages from the current lists and shows the toast "暂无可批改的题目". Rebuilding matters when pages of an earlier reply are still on screen, since otherwise they would stay there. I write the text directly in the code, as the file already does for "提交" and "下一题". Reusing common_data_error would suggest a failed load, whereas this load succeeds and simply contains no work. The answer sheet is still updated first, so it shows only the headers that the current reply provides.

With no pages, both buttons are disabled and take the no_submit_bb_bg and delete_color look that the back button already has on the first page. Disabling them is safer than relying on PreviousClickListener and NextClickListener to cope with an empty pager, which would still have to be checked. They are enabled again as soon as pages exist, so a later reply with questions works normally. On the first page the back button stays enabled as it is now, because only its look is part of this problem.

One ordering case deserves attention. A detail response requested for an earlier reply can arrive after an empty reply has been processed. The detail observer then finds no items to attach anything to and builds from the same empty quesItems, so the pager stays empty and the buttons stay disabled. Because both paths go through the same page-building method, the late response cannot bring the old questions back.

Setting the button state right after the adapter is installed has one further effect. A rebuild can leave the pager on a different page from the one the buttons were last styled for, and today only the label is assigned there, from the page count alone. Reading viewPager.currentItem afterwards makes label and look agree with the page that is really selected. For a normal first load with several pages this gives "下一题" and the first-page look, which is probably what the layout already starts with.

Replies with sub-questions keep their numbering, their page order, the arguments passed to each OnlineHomeworkCorrectFragment and the detail request itself. That fragment casts its activity to OnlineHomeworkCorrectActivity, so the public members of the class have to stay as they are; the new methods are private for that reason. The comments that describe the conditional clearing and the label handled in one branch only have to go, since they would no longer be true.

Tests should pin down the boundaries. An empty quesTypeBOList after a filled one should produce no detail request, no pages and two disabled buttons, and items without sub-questions should behave the same. One sub-question should show "提交" together with the first-page look on the back button, both after loading and after choosing it in the answer sheet. With three sub-questions, choosing the third and then the first or second should end on "下一题", and choosing the third again should bring back "提交".

@@ -5,6 +5,7 @@
  * sequence, then requests the question details for all ids at once. The second observer attaches
  * those details and builds the fragments in that same order. selectQuestion later turns a
  * replyDetailId back into a page index, and a successful submit posts RefreshEvent and finishes.
+ * A reply without sub-questions requests no details and leaves the pager empty.
  */
 package com.callalio.homework.activity
 
@@ -87,14 +88,13 @@
         homeworkViewModel.replyDetailData.observe(this, Observer {
             if (it.isSuccess) {
                 it.data?.data?.let { data ->
+                    // The lists are cleared on every emission, so a repeated one does not duplicate
+                    // entries and an empty quesTypeBOList does not keep the questions of an earlier
+                    // reply.
+                    quesIds.clear()
+                    answerSheetItems.clear()
+                    quesItems.clear()
                     if (data.quesTypeBOList.isNotEmpty()) {
-                        // The lists are cleared before they are rebuilt, so a repeated emission
-                        // does not duplicate entries. When quesTypeBOList is empty nothing is
-                        // cleared, and the calls after this block still run with whatever the
-                        // lists held before.
-                        quesIds.clear()
-                        answerSheetItems.clear()
-                        quesItems.clear()
                         // The counter is not reset per question type. For example, if the first
                         // type has items with 2 and 1 sub-questions, they get 1, 2 and 3, and the
                         // next type starts at 4.
@@ -121,11 +121,19 @@
                         }
                     }
                     correctViewModel.setAnswerSheetData(answerSheetItems)
-                    // Ids 12 and 15, for example, become "12,15".
-                    val quesIdsStr = quesIds.joinToString(",") { quesId -> "$quesId" }
-                    // The width argument is the screen width less 60, sent as a string, so a width
-                    // of 1080 is sent as "1020".
-                    homeworkViewModel.getQuestionDetails(subjectId.toString(), quesIdsStr, (ScreenUtils.getScreenWidth(this@OnlineHomeworkCorrectActivity) - 60).toString())
+                    // Also true when there are no items at all. Without sub-questions there is
+                    // nothing to attach details to, so the request is skipped and any pages of an
+                    // earlier reply are removed.
+                    if (quesItems.all { quesItem -> quesItem.subQuesList.isEmpty() }) {
+                        buildPages()
+                        showToast("暂无可批改的题目")
+                    } else {
+                        // Ids 12 and 15, for example, become "12,15".
+                        val quesIdsStr = quesIds.joinToString(",") { quesId -> "$quesId" }
+                        // The width argument is the screen width less 60, sent as a string, so a
+                        // width of 1080 is sent as "1020".
+                        homeworkViewModel.getQuestionDetails(subjectId.toString(), quesIdsStr, (ScreenUtils.getScreenWidth(this@OnlineHomeworkCorrectActivity) - 60).toString())
+                    }
                 }
             } else {
                 showToast(it.data?.msg ?: getString(R.string.common_data_error))
@@ -134,7 +142,6 @@
         homeworkViewModel.questionDetailData.observe(this, Observer {
             if (it.isSuccess) {
                 it.data?.data?.let { questionDetails ->
-                    fragments.clear()
                     questionDetails.forEach { questionDetail ->
                         quesItems.forEachIndexed { _, quesItem ->
                             if (quesItem.id == questionDetail.id) {
@@ -147,26 +154,7 @@
                             }
                         }
                     }
-                    // Iterates in the same item and sub-question order used for numbering, so the
-                    // order of questionDetails has no effect on the page order.
-                    quesItems.forEachIndexed { _, quesItem ->
-                        quesItem.subQuesList.forEach { subQuestion ->
-                            val quesType = quesItem.onlineHomeworkQuesType ?: ""
-                            val fragment = OnlineHomeworkCorrectFragment()
-                            val bundle = Bundle()
-                            bundle.putSerializable("ONLINE_TEST_SUB_QUES", subQuestion)
-                            bundle.putString("ONLINE_HOMEWORK_QUES_TYPE", quesType)
-                            fragment.arguments = bundle
-                            fragments.add(fragment)
-                        }
-                    }
-                    // With a single page, the forward button shows the submit label from the
-                    // start.
-                    tvNextQues.text = if (fragments.size == 1) "提交" else "下一题"
-                    viewPager.adapter = AnswerSheetPagerAdapter(supportFragmentManager, fragments, null)
-                    viewPager.setScanScroll(false)
-                    // Keeps one page on each side of the current page alive.
-                    viewPager.setOffscreenPageLimit(1)
+                    buildPages()
                 }
             } else {
                 showToast(it.data?.msg ?: getString(R.string.common_data_error))
@@ -205,31 +193,66 @@
                 // empty.
                 val id = it.quesNumber - 1
                 if (id in 0 until size) {
-                    viewPager.setCurrentItem(it.quesNumber - 1)
-                    val currId = (viewPager.currentItem)
-                    // Only the last-page branch changes the forward label. The other branches only
-                    // restyle the buttons, and the first page gives the back button its own
-                    // drawable and colour.
-                    if (currId == fragments.size - 1) {
-                        tvNextQues.text = "提交"
-                        tvNextQues.background = ContextCompat.getDrawable(this, R.drawable.submit_bg)
-                        tvNextQues.setTextColor(ContextCompat.getColor(this, R.color.focus_white))
-                        tvLastQues.background = ContextCompat.getDrawable(this, R.drawable.no_submit_bg)
-                        tvLastQues.setTextColor(ContextCompat.getColor(this, R.color.blue_style))
-                    } else if (currId == 0) {
-                        tvNextQues.background = ContextCompat.getDrawable(this, R.drawable.submit_bg)
-                        tvNextQues.setTextColor(ContextCompat.getColor(this, R.color.focus_white))
-                        tvLastQues.background = ContextCompat.getDrawable(this, R.drawable.no_submit_bb_bg)
-                        tvLastQues.setTextColor(ContextCompat.getColor(this, R.color.delete_color))
-                    } else {
-                        tvNextQues.background = ContextCompat.getDrawable(this, R.drawable.submit_bg)
-                        tvNextQues.setTextColor(ContextCompat.getColor(this, R.color.focus_white))
-                        tvLastQues.background = ContextCompat.getDrawable(this, R.drawable.no_submit_bg)
-                        tvLastQues.setTextColor(ContextCompat.getColor(this, R.color.blue_style))
-                    }
-                }
-            }
-        })
+                    viewPager.setCurrentItem(id)
+                    updateNavigationButtons()
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the pager from quesItems, one page per sub-question. Without sub-questions the
+     * pager ends up empty.
+     */
+    private fun buildPages() {
+        fragments.clear()
+        // Iterates in the same item and sub-question order used for numbering, so the order in
+        // which the question details arrive has no effect on the page order.
+        quesItems.forEach { quesItem ->
+            quesItem.subQuesList.forEach { subQuestion ->
+                val quesType = quesItem.onlineHomeworkQuesType ?: ""
+                val fragment = OnlineHomeworkCorrectFragment()
+                val bundle = Bundle()
+                bundle.putSerializable("ONLINE_TEST_SUB_QUES", subQuestion)
+                bundle.putString("ONLINE_HOMEWORK_QUES_TYPE", quesType)
+                fragment.arguments = bundle
+                fragments.add(fragment)
+            }
+        }
+        viewPager.adapter = AnswerSheetPagerAdapter(supportFragmentManager, fragments, null)
+        viewPager.setScanScroll(false)
+        // Keeps one page on each side of the current page alive.
+        viewPager.setOffscreenPageLimit(1)
+        updateNavigationButtons()
+    }
+
+    /**
+     * Matches both bottom buttons to the current page. A single page is the first and the last
+     * page at once, and without pages both buttons are disabled.
+     */
+    private fun updateNavigationButtons() {
+        val hasPages = fragments.isNotEmpty()
+        val currId = viewPager.currentItem
+        val isFirstPage = !hasPages || currId == 0
+        val isLastPage = currId == fragments.size - 1
+
+        tvNextQues.isEnabled = hasPages
+        tvLastQues.isEnabled = hasPages
+        tvNextQues.text = if (isLastPage) "提交" else "下一题"
+        if (hasPages) {
+            tvNextQues.background = ContextCompat.getDrawable(this, R.drawable.submit_bg)
+            tvNextQues.setTextColor(ContextCompat.getColor(this, R.color.focus_white))
+        } else {
+            tvNextQues.background = ContextCompat.getDrawable(this, R.drawable.no_submit_bb_bg)
+            tvNextQues.setTextColor(ContextCompat.getColor(this, R.color.delete_color))
+        }
+        if (isFirstPage) {
+            tvLastQues.background = ContextCompat.getDrawable(this, R.drawable.no_submit_bb_bg)
+            tvLastQues.setTextColor(ContextCompat.getColor(this, R.color.delete_color))
+        } else {
+            tvLastQues.background = ContextCompat.getDrawable(this, R.drawable.no_submit_bg)
+            tvLastQues.setTextColor(ContextCompat.getColor(this, R.color.blue_style))
+        }
     }
 
     fun hideAnswerSheet() {
